The weather tile tests cover the tile's options in only one combination. A tile with the chart and the five days both on is checked, but nothing checks a tile with only one of them or with neither, so an option that is ignored and always drawn would go unnoticed. Of the five days, only today's name is looked for. The Units item is tested in one direction only. Please cover each option both on and off, all five day names, and switching Units back again, while keeping every check that exists today.

The present test for the chart and the five days stores one `WeatherTile` with `chart = true` and `fiveDays = true`, and then measures the space between today's low/high text and today's weekday. That proves both parts appear when both are asked for. It says nothing about the flags themselves: a tile that drew the chart and the days unconditionally would pass just as well. The gap is in the input, because only one combination of the two flags is ever stored in that test.

There is a second weakness in the same place. The weekday text comes from `forecast.days.first()`, so only one of the five names is looked up. If today's date is 2024-03-06 and the locale is English, the test looks for Wed and is satisfied, even if Thu, Fri, Sat and Sun are missing. I want all five names looked up. Five consecutive dates always fall on five different weekdays, so an exact text match for each name stays unambiguous within the tile.

The Units menu item has a similar one-way check. The test chooses Units once and expects the `true` form of `temperatureText`, both for the current temperature and for the low/high. An item that only ever sets Fahrenheit would pass. Opening the menu again from the Fahrenheit label and expecting the `false` forms back shows that it is a real switch. This step belongs at the end of the same test, because the city has already been chosen and the forecast loaded there.

For the option cases I need the same setup several times: store a Paris tile, wait for the city's name, and read the `WeatherState.Ready` value. Copying those lines into each test would bury the one thing that differs, so I put them in `showParis`, whose `chart` and `fiveDays` parameters both default to false. The low/high text is spelled out three times today, so it becomes `lowHigh`, which takes the unit as a parameter. It accepts the `Ready` value rather than a single day, which keeps the calls short and makes it clear that the text always describes the first day.

Detecting the chart is the harder part. The present test does not look for a chart node; it infers the chart from at least 64 dp of space above the weekday. I could look for some semantics on the chart instead, but I would be guessing at what it exposes, and the tile would possibly have to change for the test's sake. The measurement already works in the other direction too: with the five days on and the chart off, the same space must be below 64 dp. So I keep the method, move it into `gapAboveDays`, and use it for both cases.

The numbers show how the two cases divide. At density 3, a gap of 192 px is 64 dp, which passes the present check `chart / rule.density.density >= 64` and still passes when the helper does the division. In the case with only the five days, those 192 px must fail, because the condition there is `gap < 64`. A gap of 24 px at density 3 is 8 dp and passes. I also require `gap >= 0`, so that days placed above the low/high are not mistaken for a missing chart. I put the measured value in the assertion message, because a bare false would not tell which bound was broken.

With the five days off, the expectation is that none of the five names exists, whether or not the chart is on. I loop over both chart values in a single test. A check for absence passes trivially on an empty screen, so I first assert that the low/high text is displayed. The lookup for the names uses the unmerged tree, like the positive lookup, because otherwise a name could be hidden by merging and be wrongly counted as absent. In the second round of the loop the wait for Paris can return at once, since the previous tile already shows that name. That should be harmless, because the node assertions synchronise with Compose before they look.

One limit remains. When the five days are off, there is no weekday below the chart to measure against, so the case with only the chart proves that the days are absent but not that the chart is present. The chart's presence stays covered by the test that has both. I name the new test after the days alone, so that it does not promise more than it checks.

`weekdays` uses `take(5)`, because a forecast may hold more days than the tile shows. This also means that a shorter forecast would simply give fewer names to check. The test server probably supplies at least five days, but that still has to be confirmed. I do not add an assertion on the size of the list, since that would test the server's data rather than the tile.

The tests that measure need native graphics mode, as the present one does, because sizes depend on real text measurement. I use the same mode for the loop, since it also composes the chart. The draw pass into a bitmap stays where it is, in the test with both parts, and the threshold of 64 dp is unchanged. Nothing in the production code has to change if the options already behave as their names suggest.

@@ -40,6 +40,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val parisPlace = Place("Paris", 48.8566, 2.3522)
+
+    // Makes a Paris tile the only one and returns its state once the forecast shows.
+    private fun showParis(chart: Boolean = false, fiveDays: Boolean = false): WeatherState.Ready {
+        TestHost.app.store.update { HomeState(tiles = listOf(WeatherTile(place = parisPlace, chart = chart, fiveDays = fiveDays))) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Paris", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        return WeatherRepo.get(TestHost.app).state(parisPlace).value as WeatherState.Ready
+    }
+
+    private fun lowHigh(ready: WeatherState.Ready, fahrenheit: Boolean): String {
+        val today = ready.forecast.days.first()
+        return "${temperatureText(today.min, fahrenheit)} / ${temperatureText(today.max, fahrenheit)}"
+    }
+
+    // Five days in a row have five different names, so each name matches one text only.
+    private fun weekdays(ready: WeatherState.Ready) =
+        ready.forecast.days.take(5).map { LocalDate.parse(it.date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+
+    // boundsInRoot is in pixels; the unmerged tree finds text that merging would hide.
+    private fun box(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).assertIsDisplayed().fetchSemanticsNode().boundsInRoot
+
+    // Pixels over density give dp: a 192 px gap at density 3 is exactly 64 dp.
+    private fun gapAboveDays(ready: WeatherState.Ready) =
+        (box(weekdays(ready).first()).top - box(lowHigh(ready, false)).bottom) / rule.density.density
+
     @Test
     fun tileShowsTheChosenCitysForecastThenFahrenheit() {
         val app = TestHost.app
@@ -56,42 +81,60 @@
         // single() fails unless the store holds exactly one tile, and !! fails if choosing the
         // city left place null.
         val place = (app.store.state.value.tiles.single() as WeatherTile).place!!
-        val f = (WeatherRepo.get(app).state(place).value as WeatherState.Ready).forecast
+        val ready = WeatherRepo.get(app).state(place).value as WeatherState.Ready
+        val f = ready.forecast
         val paris = WeatherServer.cities.first { it.name == "Paris" }
         assertEquals(paris.latitude, place.latitude, 0.0)
         // fetchedAt is in milliseconds, so dividing by 3,600,000 and flooring gives whole hours
         // since the epoch (7,205,000,000 gives 2001.0). The expected value is the server's
         // temperature for the hour of the fetch, compared with no tolerance.
         assertEquals(WeatherServer.temperature(paris.latitude, paris.longitude, floor(f.fetchedAt / 3_600_000.0), 0), f.temperature, 0.0)
-        val today = f.days.first()
         rule.onNodeWithText(temperatureText(f.temperature, false)).assertIsDisplayed()
-        rule.onNodeWithText("${temperatureText(today.min, false)} / ${temperatureText(today.max, false)}").assertIsDisplayed()
+        rule.onNodeWithText(lowHigh(ready, false)).assertIsDisplayed()
 
         // The Units item of the tile's menu should switch every label to the true form of
         // temperatureText.
         rule.onNodeWithText(temperatureText(f.temperature, false)).performTouchInput { longClick() }
         rule.onNodeWithText("Units").performClick()
         rule.onNodeWithText(temperatureText(f.temperature, true)).assertIsDisplayed()
-        rule.onNodeWithText("${temperatureText(today.min, true)} / ${temperatureText(today.max, true)}").assertIsDisplayed()
+        rule.onNodeWithText(lowHigh(ready, true)).assertIsDisplayed()
+
+        // Choosing Units again switches every label back.
+        rule.onNodeWithText(temperatureText(f.temperature, true)).performTouchInput { longClick() }
+        rule.onNodeWithText("Units").performClick()
+        rule.onNodeWithText(temperatureText(f.temperature, false)).assertIsDisplayed()
+        rule.onNodeWithText(lowHigh(ready, false)).assertIsDisplayed()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTileWithChartAndFiveDaysDrawsBoth() {
-        val paris = Place("Paris", 48.8566, 2.3522)
-        TestHost.app.store.update { HomeState(tiles = listOf(WeatherTile(place = paris, chart = true, fiveDays = true))) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Paris", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val ready = showParis(chart = true, fiveDays = true)
         val v = rule.activity.window.decorView
         // Drawing the decor view into a bitmap on the UI thread runs a real draw pass in native
         // graphics mode; createBitmap needs a nonzero width and height here.
         rule.runOnUiThread { v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) }
-        val today = (WeatherRepo.get(TestHost.app).state(paris).value as WeatherState.Ready).forecast.days.first()
-        val weekday = LocalDate.parse(today.date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        // boundsInRoot is in pixels; the unmerged tree finds text that merging would hide.
-        fun box(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).assertIsDisplayed().fetchSemanticsNode().boundsInRoot
+        weekdays(ready).forEach { box(it) }
         // The chart lies between the low/high and the five days.
-        val chart = box(weekday).top - box("${temperatureText(today.min, false)} / ${temperatureText(today.max, false)}").bottom
-        // Pixels over density give dp: a 192 px gap at density 3 is exactly 64 dp and passes.
-        assertTrue(chart / rule.density.density >= 64)
+        assertTrue(gapAboveDays(ready) >= 64)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTileWithOnlyFiveDaysLeavesNoRoomForAChart() {
+        val ready = showParis(fiveDays = true)
+        weekdays(ready).forEach { box(it) }
+        val gap = gapAboveDays(ready)
+        assertTrue("gap of $gap dp", gap >= 0 && gap < 64)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTileWithoutFiveDaysNamesNoDay() {
+        for (chart in listOf(false, true)) {
+            val ready = showParis(chart = chart)
+            rule.onNodeWithText(lowHigh(ready, false)).assertIsDisplayed()
+            weekdays(ready).forEach { rule.onNodeWithText(it, useUnmergedTree = true).assertDoesNotExist() }
+        }
     }
 }
